When the pager destroys a page, the adapter works out which bitmap to recycle by looking the page's position up in the current list. If the list has been cleared or refilled in the meantime, this throws or recycles the wrong bitmap. If the same image string appears twice, closing one page recycles a bitmap another visible page is still drawing. A destroyed page should only ever free its own bitmap, and only when no other page still shows it.

Right now `destroyItem` removes the view and then reads `listViewData.get(position)` under the lock to get the cache key. That key is looked up again at destroy time, from a list that may no longer match the page. `clearData` and `addListData` replace the contents, and the activity uses them to load a new image list. `clearDestory` even sets the list to null. ViewPager still destroys the pages it already holds with their old positions. Take a list of [a, b] with both pages attached, then clearData and addListData([c]). Destroying page 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new list were longer, the call would succeed but return the wrong string. That recycles a bitmap belonging to a different page, and the old page's own bitmap stays in BitmapC.

The second weakness is sharing. `instantiateItem` reuses the cached bitmap for any page whose string is already a key in BitmapC. With a list of [a, a], both pages draw the same Bitmap object. Destroying page 0 recycles it and removes the entry while page 1 is still on screen. Android then fails to draw page 1 because its bitmap is recycled.

The page itself should carry its key. In `instantiateItem` I set the string as the view's tag just before `container.addView`. In `destroyItem` I read the key from the destroyed view's tag instead of from the list, so the lock and the list lookup go away there. An object that is not a View, meaning the Integer 0 returned for a null entry, has no bitmap. It returns early, which matches today's outcome since that path looked up a null key. Before recycling, I walk the container's remaining children and skip recycling if any of them still has the same tag. The bitmap then lives until the last page showing it is destroyed.

I considered a per-key reference count kept in a new map beside BitmapC. It would have to be kept in step with `clearBitmap` as well, and it would drift if a view were ever removed some other way. The container's children are the actual set of attached pages, so asking them is simpler and cannot go stale. The existing recycle-and-remove block stays as it is, and so does the view removal before recycling.

Under the new lines, the [a, b] to [c] case reads tag "b" from the destroyed view and recycles b's bitmap, with no exception. Destroying a page after `clearDestory` no longer touches the null list. For [a, a], destroying page 0 finds page 1 still tagged "a" and leaves the bitmap alone. When page 1 is destroyed later, no child carries "a", so the bitmap is recycled and removed. A test should cover both sequences and check that the bitmap is still unrecycled after the first destroy in the duplicate case. It is probably also worth checking that TouchImageView does not use its own tag for anything else.

@@ -116,12 +116,24 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page view is detached before its bitmap is recycled, since Android cannot draw a
 		// recycled bitmap.
-		if (object instanceof View) {
-			container.removeView((View)object);
+		if (!(object instanceof View)) {
+			return;
 		}
-		String picUrl= null;
-		synchronized (this) {
-			picUrl = listViewData.get(position);
+		View page = (View)object;
+		container.removeView(page);
+		// The key is read from the page itself rather than from the list, since the list may have
+		// been cleared or refilled since the page was created.
+		Object tag = page.getTag();
+		if (!(tag instanceof String)) {
+			return;
+		}
+		String picUrl = (String)tag;
+		// The same string can stand in the list more than once and such pages share one cached
+		// bitmap, so it is kept while another attached page still shows it.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (picUrl.equals(container.getChildAt(i).getTag())) {
+				return;
+			}
 		}
 		if(BitmapC!=null){
 			Bitmap bm = BitmapC.get(picUrl);
@@ -170,6 +182,8 @@
 				// Stored so destroyItem or clearBitmap can recycle it later.
 				BitmapC.put(picUrl, thumb);
 			}
+			// Tagged with its key so destroyItem finds the right entry whatever the list holds then.
+			iv_image.setTag(picUrl);
 			container.addView(iv_image);
 		}
 		return result;
